The install-referrer handling breaks on several realistic referrer strings. Turning "channel" into "utm_source" is a blind text replace. It also hits keys that merely end in "channel", such as "sub_channel". When the referrer already carries utm_source, it leaves two conflicting utm_source pairs for the tracking receivers. A segment that is just "=" throws while the query is parsed. A missing referrer extra crashes. A blank one is still recorded as this install's referrer, which uses up the one-time handling.

Only the real channel key should be renamed, and the forwarded referrer should end up with a single source. Malformed segments should be skipped rather than fatal. A missing or blank referrer should be ignored entirely: nothing stored, nothing forwarded, and a later proper broadcast still handled.

On a first install, onReceive reads the referrer extra and parses it with getQueryMap. If "channel" has a non-empty value, it rewrites the intent's referrer with referrerString.replace("channel=", "utm_source="). It stores the chosen value under "referrer" and forwards the intent to CampaignTrackingReceiver and InstallReceiver. Whether a value is stored under "referrer" is what later broadcasts check, so this path effectively runs once per install. Whatever goes wrong in it cannot be retried.

The replace works on raw text, not on keys. Any key ending in "channel" is renamed along with the real one, so "sub_channel=a" becomes "sub_utm_source=a". If the referrer already carries utm_source, the result holds two utm_source pairs. With "sub_channel=a&utm_source=google&channel=fb", the current code forwards "sub_utm_source=a&utm_source=google&utm_source=fb" and stores "fb". Which source the tracking receivers pick from that is probably up to their own parser, and it need not match what is stored here. The same happens with "channel=a&channel=b": getQueryMap keeps "b", but the replace produces two utm_source pairs.

getQueryMap has a crash of its own. A segment that is exactly "=" splits into an empty array, because Java's split drops trailing empty strings. parts[0] then throws ArrayIndexOutOfBoundsException. So "utm_medium=cpc&=&channel=fb" kills the receiver today. Other odd segments are silently odd: an empty segment from "a=1&&b=2", or a pair with no key like "=x", both put a "" key into the map. Keys are also not trimmed, so " channel=fb" is not recognised as channel.

Above all that, onReceive only checks intent.hasExtra("referrer"). If the extra is present but not a string, or is null, getStringExtra returns null and split throws a NullPointerException. If it is an empty or blank string, the code parses nothing useful and stores a null source. It then forwards the empty referrer as if it were the real one. A later broadcast with actual campaign data would find the slot possibly already taken. Whether a stored null reads back as null depends on ComplexPreferences, which still has to be checked.

I want three things. Recognise keys as whole, trimmed names in one shared place. Skip segments that carry no key. Build the rewritten referrer pair by pair instead of by string replacement. A small static keyOf helper returns the trimmed text before the first "=" (or the whole trimmed segment if there is no "="). getQueryMap uses it for the name and skips the segment when the name is empty. That also removes the parts[0] access that crashes on "=".

Values stay exactly as getQueryMap returns them today. That is still the text between the first and second "=", with no decoding. Trimming or decoding values would change what gets stored for referrers that parse fine now. That is a different concern from malformed input. The javadoc example "a=1&b&a=2=3" still gives {a:"2", b:""}, and I extend it with "=x" to show that keyless pairs are skipped.

For the rewrite I considered tightening the replace with a regex anchored on "&" or string start. That still leaves the duplicate utm_source problem, and it would need its own whitespace handling to agree with getQueryMap. Walking the pairs with the same keyOf is simpler and keeps both sides consistent. The new rewriteSourceKey method drops every existing utm_source pair and every empty-key segment. It keeps only the last channel pair, because that is the one getQueryMap keeps and so the one whose value is stored. It renames that pair's key to utm_source and leaves the rest of its text from the "=" on untouched. Every other pair keeps its text and order. The method is an instance method because the two key constants are instance fields.

The guard in rewriteSourceKey relies on a fact I can check: it is only called when channelValue is non-blank. That value came from the last channel pair, and that pair must contain "=", so indexOf('=') never returns -1 there. If the referrer has no usable channel, the intent is not touched at all, exactly as today. Only the channel branch rebuilds the string.

The channel check itself becomes !channelValue.trim().isEmpty(). A channel of only spaces should not win over a real utm_source, and today it would be stored as " ". The comment on the two constants gets updated to say the keys are compared whole and after trimming. The inline example comment gains the "sub_channel" case, so it matches what the code now does.

For the missing or blank referrer, I read the extra before the new-install check. If it is null or trims to empty, I log and do nothing else: no stored value, no forwarding. The existing new-install condition moves into an else-if. The trailing logs inside the hasExtra block still run in all cases. Callers will notice that a blank referrer no longer reaches the two Google receivers. Those receivers had nothing meaningful to work with anyway, and that is what keeps the one-time slot free.

Under the new lines, "sub_channel=a&utm_source=google&channel=fb" forwards "sub_channel=a&utm_source=fb" and stores "fb". "utm_medium=cpc&=&channel=fb" no longer throws. It parses to {utm_medium:"cpc", channel:"fb"}, forwards "utm_medium=cpc&utm_source=fb" and stores "fb". The ordinary case keeps its old result: "channel=fbads&utm_medium=cpc" still becomes "utm_source=fbads&utm_medium=cpc" with "fbads" stored. Later broadcasts such as "utm_source=other" still only log.

A test should pin down several cases. The sub_channel and duplicate-utm_source referrer should give exactly the single-source string above. "channel=a&channel=b" should give "utm_source=b" with "b" stored. A lone "=" segment should not throw. A whitespace-only channel should fall back to utm_source. Finally, an empty referrer followed by "channel=fb" should still store "fb".

@@ -22,8 +22,8 @@
 public class MCInstallReferrerReceiver extends BroadcastReceiver {
 
 	/**
-	 * "channel" wins over "utm_source" when it is present and non-empty; both are raw query keys
-	 * as returned by getQueryMap.
+	 * "channel" wins over "utm_source" when its value is present and not blank; both are query
+	 * keys as returned by getQueryMap, compared as whole keys after trimming.
 	 */
 	final String SOURE_PRIORITY_HIGH = "channel";
 	final String SOURE_PRIORITY_LOW = "utm_source";
@@ -37,13 +37,17 @@
 			
 		if (intent.hasExtra("referrer")) {
 			
+			String referrerString = intent.getStringExtra("referrer");
+			
+			// a missing or blank referrer carries nothing to parse, so it must not use up the one-time handling
+			if (referrerString == null || referrerString.trim().isEmpty()) {
+				
+				Log.i("MCInstallReferrer", "campaign  empty, ignored" );
+			}
 			// check is new install
-			if (mComplexPreferences.getObject("referrer", String.class) == null && mComplexPreferences.getObject("first_run", String.class) == null) {
+			else if (mComplexPreferences.getObject("referrer", String.class) == null && mComplexPreferences.getObject("first_run", String.class) == null) {
 				
 				Log.i("MCInstallReferrer", "campaign  new: " );
-				
-				String referrerString = intent
-						.getStringExtra("referrer");
 				
 				Map<String, String> campaignParams = getQueryMap(referrerString);
 				
@@ -53,9 +57,10 @@
 				
 				// Example: "channel=fb&utm_medium=cpc" gives channelValue "fb", the intent's
 				// referrer becomes "utm_source=fb&utm_medium=cpc", and "fb" is stored.
-				if (channelValue !=null && !channelValue.isEmpty()) {
-					// "channel" takes priority: rewrite it as utm_source for the tracking receivers
-					referrerString = referrerString.replace(SOURE_PRIORITY_HIGH + "=", SOURE_PRIORITY_LOW + "=");
+				// "sub_channel=a&utm_source=g&channel=fb" becomes "sub_channel=a&utm_source=fb".
+				if (channelValue !=null && !channelValue.trim().isEmpty()) {
+					// "channel" takes priority: rewrite it as the only utm_source for the tracking receivers
+					referrerString = rewriteSourceKey(referrerString);
 					
 					//replace in intent
 					intent.putExtra("referrer", referrerString);
@@ -99,17 +104,24 @@
 	
 
 	/**
-	 * Splits on "&" and then "=", keeping only the text between the first and second "=". No URL
-	 * decoding is done, and a later duplicate key overwrites an earlier one. Example:
-	 * "a=1&b&a=2=3" gives {a:"2", b:""}.
+	 * Splits on "&" and then "=", keeping only the text between the first and second "=". Keys are
+	 * trimmed, and empty segments or pairs with an empty key are skipped. No URL decoding is done,
+	 * and a later duplicate key overwrites an earlier one. Example: "a=1&b&a=2=3&=x" gives
+	 * {a:"2", b:""}.
 	 */
 	public static Map<String, String> getQueryMap(String query) {
 		String[] params = query.split("&");
 
 		Map<String, String> map = new HashMap<String, String>();
 		for (String param : params) {
+			String name = keyOf(param);
+
+			// empty segments ("a=1&&b=2") and pairs without a key ("=x", "=") carry nothing
+			if (name.isEmpty()) {
+				continue;
+			}
+
 			String[] parts = param.split("=");
-			String name = parts[0];
 
 			String value = parts.length > 1 ? parts[1] : "";
 
@@ -118,4 +130,54 @@
 
 		return map;
 	}
+
+	/**
+	 * Renames the "channel" key to "utm_source", matching whole keys only, and drops any
+	 * "utm_source" pair already present so that the result carries a single source. Only the last
+	 * "channel" pair is kept, as that is the one getQueryMap keeps. Other pairs keep their text and
+	 * order; empty segments and pairs without a key are dropped. Example:
+	 * "sub_channel=a&utm_source=g&channel=fb" gives "sub_channel=a&utm_source=fb".
+	 */
+	private String rewriteSourceKey(String query) {
+		String[] params = query.split("&");
+
+		int lastChannel = -1;
+		for (int i = 0; i < params.length; i++) {
+			if (SOURE_PRIORITY_HIGH.equals(keyOf(params[i]))) {
+				lastChannel = i;
+			}
+		}
+
+		StringBuilder rewritten = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			String name = keyOf(params[i]);
+			if (name.isEmpty() || SOURE_PRIORITY_LOW.equals(name)) {
+				continue;
+			}
+
+			String param = params[i];
+			if (SOURE_PRIORITY_HIGH.equals(name)) {
+				if (i != lastChannel) {
+					continue;
+				}
+				// only called when the channel value is not blank, so this pair has an "="
+				param = SOURE_PRIORITY_LOW + param.substring(param.indexOf('='));
+			}
+
+			if (rewritten.length() > 0) {
+				rewritten.append('&');
+			}
+			rewritten.append(param);
+		}
+
+		return rewritten.toString();
+	}
+
+	/**
+	 * Returns the trimmed text before the first "=", or the whole trimmed segment if it has none.
+	 */
+	private static String keyOf(String param) {
+		int eq = param.indexOf('=');
+		return (eq < 0 ? param : param.substring(0, eq)).trim();
+	}
 }
